Order and live push notifications pile up even when they describe the same thing. Every data-only notification is posted under a fresh id, so an order that is first created and then paid leaves two notifications in the shade, and a re-delivered message shows up twice. Later events for an order should replace that order's earlier notification. The same should hold for a repeated live_started for the same live. Different orders and different lives must still stack separately under their group summaries, and the message-with-notification path must behave as it does today.

Today the three data-only branches each read the uptime with SystemClock.elapsedRealtime(), cast it to int, and use that one value for two jobs. It is the PendingIntent request code, and it is also the notificationId handed to showNotification. Inside showNotification the helper is called with a null tag. So every post is keyed only by an id that is practically never repeated, and each post is a new notification. That is why an order_created followed by an order_paid for the same order_id ends up as two separate entries under group_order.

Here is an example with current values. Shop "S" sends order_created for order "A1" at uptime 5000. It is posted as id 5000 with a null tag. A minute later order_paid for "A1" arrives at uptime 65000 and is posted as id 65000 with a null tag. The shade now holds both, and the merchant has to dismiss the stale "new order" entry by hand. A duplicate delivery of the same live_started gives the same kind of pile-up under group_live.

The platform identifies a notification by the pair of tag and id, and NotificationHelper.showNotification already takes a tag as its third argument. The message-with-notification path passes notification.tag there, so the helper probably forwards it to the notification manager unchanged. I will use that pair. Orders get a tag built from the shop id and the order id and share one fixed id. Lives get a tag built from the shop id and the live id and share another fixed id. Posting again with the same pair replaces the existing notification. A different order gets a different tag, so it stacks as it does now.

I considered keeping a null tag and hashing the order id into the notification id. That works, but hash collisions between unrelated orders would make one order silently overwrite another. The id would also collide with the summary ids 0 and 1, which are posted with a null tag. A tag is exact, costs nothing, and is what the helper already accepts. I also considered dropping the uptime entirely. It still has a real job as the PendingIntent request code, because distinct request codes keep one tap target from overwriting another's extras. So the uptime stays where createPendingIntent uses it and stops being the notification id.

The shop id goes into the tag as well as the order or live id. The visible branches only post for the current merchant, but notifications posted while an earlier merchant was active may still be showing. Order ids are only known to be unique within a shop. Including shopId keeps a later merchant's order "A1" from replacing another shop's "A1". The tag strings stay local to the device and are never sent anywhere, so no stored format or server contract is touched.

For the fixed ids I pick 2 for orders and 3 for lives. The summaries use 0 and 1 with a null tag, so they would never clash with a tagged notification anyway. Still, distinct numbers keep things readable and avoid surprises if a tag ever comes through null. I will make these private constants with comments saying why they differ from the summary ids. DEFAULT_FLAGS stays exactly as it is, because RecordMapper reads it.

order_created and order_paid share the same tag for the same order, so the paid notification replaces the created one. That is the intended behaviour, because the paid state supersedes "new order". The live branch uses its own prefix, so a live id that happens to equal an order id cannot collide.

showNotification is public. Changing its parameter list in place could break any caller outside the three branches, so I keep the existing nine-argument signature as an overload. It forwards to a new ten-argument form with a null tag and so behaves exactly as before. The new form takes the tag right after the id and passes it to NotificationHelper.showNotification instead of the hardcoded null. The summary post keeps its null tag and its summaryId, so there is still one summary per group.

Several comments become false and have to be rewritten. The header of showNotification says it posts "with no tag". The inline remark says the tag is always null and only notificationId distinguishes notifications. The order_created comment says each order gets its own uptime-based id so several orders stack. The file header can gain a sentence saying that events for the same order or live replace each other. The comment about summary id 1 in the live branch stays true, and I keep it next to the new call.

Here is the example again with the new behaviour. order_created for shop "S", order "A1" is posted as id 2 with tag "order:S:A1". order_paid for "A1" is posted under the same pair and replaces it, leaving one entry that shows the paid title and description. An order_created for "B2" gets tag "order:S:B2" and appears beside it. live_started for live "L9" is id 3 with tag "live:S:L9", and a duplicate delivery replaces rather than adds.

There are a few edge cases. An empty order_id or live_id still passes the null checks and yields a tag like "order:S:". All such messages would then collapse into one notification, which is acceptable for malformed payloads. The builder sets defaults to -1 and does not ask to alert only once. A replacement therefore sounds and vibrates again, which seems right, since the merchant should notice that an order was paid.

Delivery order is not guaranteed. If order_paid arrives before order_created, the later post wins and shows "new order". Nothing here tracks per-order sent times, so I leave that as a known limitation rather than guess at ordering. The when value still shows each message's sent time, so the timestamp at least reflects it.

The message-with-notification path is untouched. It still posts id 0 with notification.tag and builds its own intent.

A test should pin down several things. Two data messages for the same shop and order, one order_created and one order_paid, should reach NotificationHelper.showNotification with the same id and the same non-null tag. Two different order ids should give different tags. live_started should use its own id and a tag distinct from an order with the same raw id. Each summary post should still use id 0 or 1 with a null tag. Finally, the nine-argument showNotification should still post with a null tag.

@@ -4,8 +4,9 @@
  * intent, and a picture is added when its image loads. A data-only message needs shop_id and is
  * recorded as an analytics event. If it targets a shop other than the current merchant, it only
  * triggers an unsubscribe. For three event names it builds a deep link into the order or live
- * screens and posts through showNotification, which may also post a group summary. Each path
- * throws if a field it reads is still null.
+ * screens and posts through showNotification, which may also post a group summary. Events for
+ * the same order, or for the same live, replace each other's notification instead of stacking.
+ * Each path throws if a field it reads is still null.
  */
 package com.jalderio.symenix.fcm;
 
@@ -59,6 +60,19 @@
 
 public final class FcmMessagingService extends FcmMessagingServiceBase {
     public static final int DEFAULT_FLAGS;
+
+    /**
+     * Notification id shared by every order notification. Orders are told apart by their tag, so
+     * a later event for the same order replaces its earlier notification while different orders
+     * still stack. It differs from the group summary ids 0 and 1.
+     */
+    private static final int ORDER_NOTIFICATION_ID = 2;
+
+    /**
+     * Notification id shared by every live notification. Lives are told apart by their tag in the
+     * same way as orders.
+     */
+    private static final int LIVE_NOTIFICATION_ID = 3;
 
     /**
      * Posts every notification and handles topic unsubscribing. Each path that reaches it throws
@@ -229,9 +243,11 @@
                             int elapsedRealtime2 = (int) SystemClock.elapsedRealtime();
                             Bitmap loadLargeIcon = loadLargeIcon(data.get("member_image_url"));
                             PendingIntent createPendingActivities = RecordMapper.createPendingIntent(this, elapsedRealtime2, taskIntents);
-                            // Each order gets its own uptime-based id, so several orders stack as
-                            // separate notifications under group_order, with summary id 0.
-                            showNotification(elapsedRealtime2, title, description, sentTime, loadLargeIcon, createPendingActivities, 0, "group_order", "channel_order");
+                            // The tag names the shop and the order, so a repeated or later event
+                            // for this order replaces its notification, while other orders still
+                            // stack under group_order, with summary id 0. The uptime value stays
+                            // the PendingIntent request code only.
+                            showNotification(ORDER_NOTIFICATION_ID, orderTag(shopId, orderId), title, description, sentTime, loadLargeIcon, createPendingActivities, 0, "group_order", "channel_order");
                         }
                         return;
                     } else if (Intrinsics.areEqual(eventName, "order_paid")) {
@@ -254,7 +270,9 @@
                             String paidDescription = getString(R.string.mobile_push_notification__order_paid_general_description, data.get("member_name"));
                             Bitmap loadLargeIcon2 = loadLargeIcon(data.get("member_image_url"));
                             PendingIntent createPendingActivities2 = RecordMapper.createPendingIntent(this, elapsedRealtime3, taskIntents2);
-                            showNotification(elapsedRealtime3, paidTitle, paidDescription, sentTime2, loadLargeIcon2, createPendingActivities2, 0, "group_order", "channel_order");
+                            // Same tag as order_created for this order, so the paid notification
+                            // replaces the new-order one.
+                            showNotification(ORDER_NOTIFICATION_ID, orderTag(shopId, orderId), paidTitle, paidDescription, sentTime2, loadLargeIcon2, createPendingActivities2, 0, "group_order", "channel_order");
                         }
                         return;
                     } else if (Intrinsics.areEqual(eventName, "live_started")) {
@@ -285,8 +303,9 @@
                             Bitmap loadLargeIcon3 = loadLargeIcon(data.get("channel_image_url"));
                             PendingIntent createPendingActivities3 = RecordMapper.createPendingIntent(this, elapsedRealtime4, taskIntents3);
                             // Summary id 1 keeps the live group's summary separate from the order
-                            // group's summary, which uses id 0.
-                            showNotification(elapsedRealtime4, liveTitle, liveDescription, sentTime3, loadLargeIcon3, createPendingActivities3, 1, "group_live", "channel_live");
+                            // group's summary, which uses id 0. The tag names the shop and the
+                            // live, so a repeated live_started for it replaces its notification.
+                            showNotification(LIVE_NOTIFICATION_ID, liveTag(shopId, liveId), liveTitle, liveDescription, sentTime3, loadLargeIcon3, createPendingActivities3, 1, "group_live", "channel_live");
                             return;
                         }
                         return;
@@ -309,11 +328,37 @@
     }
 
     /**
+     * Builds the tag for an order notification. The shop id is part of it because order ids are
+     * only known to be unique within one shop, and notifications for an earlier merchant may still
+     * be showing.
+     */
+    private static String orderTag(String shopId, String orderId) {
+        return "order:" + shopId + ":" + orderId;
+    }
+
+    /**
+     * Builds the tag for a live notification, scoped to the shop like order tags and with its own
+     * prefix so a live id never matches an order id.
+     */
+    private static String liveTag(String shopId, String liveId) {
+        return "live:" + shopId + ":" + liveId;
+    }
+
+    /**
      * Posts one notification under notificationId with no tag, on the given channel and group. On
      * newer systems it then posts a silent group summary under summaryId, so repeated events reuse
      * one summary.
      */
     public final void showNotification(int notificationId, String title, String body, long when, Bitmap bitmap, PendingIntent pendingIntent, int summaryId, String groupKey, String channelId) {
+        showNotification(notificationId, null, title, body, when, bitmap, pendingIntent, summaryId, groupKey, channelId);
+    }
+
+    /**
+     * Posts one notification under notificationId and tag, on the given channel and group. A later
+     * post with the same id and tag replaces it. On newer systems it then posts a silent group
+     * summary under summaryId with no tag, so repeated events reuse one summary.
+     */
+    public final void showNotification(int notificationId, String tag, String title, String body, long when, Bitmap bitmap, PendingIntent pendingIntent, int summaryId, String groupKey, String channelId) {
         NotificationHelper notificationHelper = this.fcmNotificationManager;
         if (notificationHelper != null) {
             Builder builder = new Builder(this, channelId);
@@ -334,9 +379,9 @@
             // A null bitmap leaves the notification without a large icon.
             builder.setLargeIcon(bitmap);
             builder.setContentIntent(pendingIntent);
-            // The tag is always null here, so only notificationId distinguishes these
-            // notifications.
-            notificationHelper.showNotification(notificationId, builder, null);
+            // notificationId and tag together identify the notification, so posting again with
+            // the same pair replaces it. A null tag leaves only notificationId.
+            notificationHelper.showNotification(notificationId, builder, tag);
             // The group summary notification is only posted above API 24.
             if (Build.VERSION.SDK_INT > 24) {
                 Builder summaryBuilder = new Builder(this, channelId);
